People in the speaker list can only be selected or cleared one row at a time, so choosing everyone in a long list takes a tap per person. Screens using this list need a way to select or clear all rows in one go. Each row that changes should have its stored choice updated and be announced exactly as a tap does, so saved and displayed selections stay in agreement.

The adapter takes its list through setData and keeps each row's choice in the bean's rightSelected flag. As the class comment says, a user toggle does three things: it changes that flag, replaces the InvitationSpeakPeopleBean record for the uid, and posts an InvitationSpeakPeopleSelectedEvent_2 with the row position. Both ways of triggering that sequence are taps on a single row. A screen that wants everyone selected has no call for it here.

A screen could flip the flags on its own beans and call setData again, but that is only half the job. setData assigns the list and rebinds, and the rebind announces only bound rows that are selected. No record would be written, and a cleared row would not be announced at all. So the operation belongs in the adapter, next to setData, as a public setAllSelected(boolean). It takes the target state rather than inverting each row, because inverting a half-selected list would never give "everyone".

Take three rows whose flags are true, false, false. Today, selecting everyone means two separate taps. With setAllSelected(true), row 0 is skipped because it already has the wanted state. Rows 1 and 2 get their flag set, their record replaced and an event each, with positions 1 and 2. A following setAllSelected(false) changes all three rows, saves three records with the flag false and posts positions 0, 1 and 2. Skipping rows that already match avoids pointless database writes and keeps the explicit events limited to real changes.

The checkboxes still have to be redrawn, so the method ends with notifyDataSetChanged, as setData does. That has the side effect already noted in setData: bound rows that are selected announce themselves again. After selecting all, a visible row's position can therefore arrive twice, so a subscriber has to treat the event as "look at this row" rather than as a counter. It probably does already, since every setData has the same effect, but that should be checked before a button is wired up. The events also go out while the loop is running, so a subscriber that inspects the whole list on each one sees the final state only at the last. I delete by uid straight away without asking first whether a record exists, since deleting nothing is harmless. The writes run on the calling thread, one row after another, which I accept for a list of people.

InvitationSpeakPeopleSetActivity, which builds the adapter and calls setData, keeps working unchanged, because nothing existing changes its signature or behaviour. A test should pin down that a mixed list ends up uniform, that each changed uid has exactly one stored record with the new flag, that rows already in the wanted state are not written again, and that a call before any list is set does no harm. The class comment gains a sentence about the new entry point, as it describes what triggers the save-and-post sequence.

@@ -4,7 +4,8 @@
  * in the bean's rightSelected flag. Every user toggle also replaces the InvitationSpeakPeopleBean
  * record for that uid in the LitePal database. It then posts an
  * InvitationSpeakPeopleSelectedEvent_2 with the row position on the default EventBus. Tapping the
- * checkbox and tapping the whole row both run this same save-and-post sequence.
+ * checkbox and tapping the whole row both run this same save-and-post sequence. setAllSelected
+ * runs it for each row whose flag it changes, so a screen can select or clear the whole list.
  */
 package meeting.dajing.com.adapter;
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Selects or clears every row in one call. Each row that changes gets its stored record
+     * replaced and its position posted, as a tap does; rows already in the wanted state are left
+     * alone. Before setData there are no rows, so nothing is saved or posted.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
+            if (applyPeopleDataBean.isRightSelected() == selected) {
+                continue;
+            }
+            applyPeopleDataBean.setRightSelected(selected);
+
+            // Deleting by uid first leaves one stored selection per uid.
+            DataSupport.deleteAll(InvitationSpeakPeopleBean.class, "uid = ?", applyPeopleDataBean.getUid());
+            InvitationSpeakPeopleBean invitationSpeakPeopleBean = new InvitationSpeakPeopleBean();
+            invitationSpeakPeopleBean.setUid(applyPeopleDataBean.getUid());
+            invitationSpeakPeopleBean.setRightSelected(selected);
+            invitationSpeakPeopleBean.save();
+
+            EventBus.getDefault().post(new InvitationSpeakPeopleSelectedEvent_2(i));
+        }
+        // Redraws the checkboxes; as in setData, bound rows that are selected post once more.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class; the generated ApplyPeopleListVh_ViewBinding fills its fields during
      * construction.
      */
